The back-tip and titled dialogs can be dismissed with the system back key or, depending on the dialog theme, by tapping outside. When that happens, neither the confirm, cancel nor close callback runs, so the caller never learns the dialog went away. Some screens need the user to choose a button, and there is no way to ask for that. I want callers to be able to choose per dialog. One choice blocks back-key and outside-tap dismissal entirely. The other allows it but reports it through the existing cancel callback (or close callback for the titled dialog). Current callers must behave exactly as before.

Both dialog builders construct a `Dialog` with the `R.style.floag_dialog` theme and wire their buttons. They never touch the dialog's cancel settings. `showBackTip` hooks `tv_cancel` and `tv_finish`, and `showTitled` also hooks `img_close`. Each click handler calls `dialog.dismiss()` and then the matching listener. Nothing is registered for the platform's own cancel path, so the back key or an outside tap cancels the dialog without telling the helper's listeners.

For a caller this is a silent exit. Take `show(activity, 1, img, "<b>...</b>", onOk, onCancel)`. With the current lines, pressing back closes the dialog, and neither `onOk.onConfirm()` nor `onCancel.onCancel()` runs. A screen that waits for one of those, for example to decide whether to finish the activity, is left in limbo. The same holds for `showTitled`, where the close icon has its own `onClose` callback but the back key does not.

Two needs come out of this. Some callers want the dialog to be modal, so the user must press a button. Others are happy for back to close it but want to hear about it. One boolean covers both. With false, the dialog ignores back and outside taps. With true, it closes on them and reports through the callback that already means "the user backed out". For the back-tip dialog that is `onCancel`. For the titled dialog it is `onClose`, because the close icon is the on-screen equivalent of backing out.

The catch is compatibility. The existing signatures must keep doing exactly what they do now. If I made them delegate with `cancelable = true`, two things would change at once. Every back press would start firing `onCancel` on callers that never expected it. Calling `setCanceledOnTouchOutside(true)` could also override whatever `floag_dialog` declares for outside touches, and I should not assume that style's value. So the old overloads need a third state that leaves the dialog untouched. I model this with a nullable `Boolean` passed to private builders: `null` means keep the theme's defaults and register nothing, and true or false apply the new policy. The public surface stays primitive `boolean`, so callers never see the null.

I considered a separate two-flag pair such as "apply policy" plus "cancelable". It says the same thing with more parameters and allows a meaningless combination. A nullable `Boolean` confined to private methods is the smaller and clearer choice.

The structure is now this. `showBackTip(context, imageId, msg, onOk, onCancel)` keeps its signature and becomes a one-line call to a private `createBackTip` with `null`. A new public `showBackTip` overload takes `boolean cancelable` right after `msg` and passes it on. `createBackTip` holds the body that used to live in the public method, unchanged except for one call after the buttons are wired. `showTitled` gets the same treatment: the old signature delegates with `null`, a new overload takes `cancelable` after `cancelText`, and a private `createTitled` builds the dialog. I also add a `show` overload with `cancelable`, because `show` is the entry point that picks the style from `flag`. Without it, callers going through `show` would have no way to reach the option.

The shared piece is a private `applyCancelPolicy(Dialog, Boolean, Runnable)`. On `null` it returns immediately, which is what makes the old overloads unchanged. Otherwise it calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. Only when cancelable is true does it register an `OnCancelListener` that runs the given `Runnable`. The `Runnable` wraps the null check on the listener (`onCancel` or `onClose`), matching how the button handlers already guard their callbacks.

There is a naming trap here. The class defines its own nested `OnCancelListener`, which shadows `android.content.DialogInterface.OnCancelListener` inside this file. Writing the platform type by name would resolve to the wrong interface. I sidestep that with a lambda `d -> onSystemCancel.run()` passed straight to `dialog.setOnCancelListener`, which infers the platform interface from the parameter type. No new import is needed, and the file already uses lambdas for its click handlers.

Double callbacks have to be ruled out. The buttons call `dialog.dismiss()`, and on Android `dismiss()` does not go through the cancel path, so the new listener does not fire on a button press. `cancel()` does fire it, and that is what the back key and outside taps call. So in cancelable mode, tapping `tv_cancel` gives exactly one `onCancel`, and pressing back gives exactly one `onCancel` too. In the titled dialog, the `img_close` tap and the back key each give one `onClose`.

Some edge cases. With `cancelable = false`, no cancel listener is registered at all. If a caller later calls `cancel()` programmatically on the returned dialog, nothing is reported. That seems right, because the caller initiated it and already knows. With `cancelable = true`, a programmatic `cancel()` does report, since the listener cannot tell who called it; I document the callback as covering back and outside taps, and the caller-initiated case is harmless. `showFallback` is not affected. When `flag` is not 1, the new `show` overload passes through to it exactly as the old one does: `onCancel` fires immediately and `null` comes back, whatever `cancelable` is.

Concrete values under the new lines make this clear. `show(activity, 1, img, msg, false, onOk, onCancel)` followed by the back key leaves the dialog on screen, and no callback runs until the user taps a button. `show(activity, 1, img, msg, true, onOk, onCancel)` followed by the back key dismisses the dialog and runs `onCancel.onCancel()` once. `showTitled(activity, "t", "m", null, null, true, onOk, onCancel, onClose)` followed by an outside tap dismisses and runs `onClose.close()` once. The six-argument `show(activity, 1, img, msg, onOk, onCancel)` behaves exactly as today: back dismisses silently and outside-touch follows the theme.

Comments need small adjustments. The old `showBackTip` javadoc said only "图片标题样式的返回提示对话框". I extend it to state that back and outside-tap behaviour follow the theme, and the new overloads document the `cancelable` parameter in the same Chinese style as the rest of the file. The `show` overload gets the full `@param` block that the original has, since it is also a public entry point.

A test should pin down several things. Each old overload must leave `isCancelable`-style state and the cancel listener untouched. With `false`, a simulated back press must not dismiss the dialog. With `true`, a simulated back press must dismiss it and invoke `onCancel` (or `onClose` for the titled dialog) exactly once. A button tap in cancelable mode must still produce exactly one callback and not two. `show` with a `flag` other than 1 must still call `onCancel` and return `null` regardless of the new argument. A Robolectric-style test that presses back on the shown dialog and counts callback invocations would cover most of this.

Nothing outside this class needs to change. All existing signatures stay, and the new ones are additive overloads whose parameter lists differ by a `boolean` in a distinct position. Overload resolution is therefore unambiguous for callers that pass lambdas or null listeners.

@@ -40,10 +40,47 @@
     }
 
     /**
-     * 图片标题样式的返回提示对话框
+     * 同 {@link #show(Context, int, int, String, OnConfirmListener, OnCancelListener)}，
+     * 但可指定对话框能否通过返回键或点击外部区域关闭
+     *
+     * @param context    上下文
+     * @param flag       样式标记
+     * @param imageId    标题图片资源ID
+     * @param msg        提示内容（HTML）
+     * @param cancelable true 时返回键或点击外部会关闭对话框并回调 onCancel；false 时只能通过按钮关闭
+     * @param onOk       确认回调
+     * @param onCancel   取消回调
+     * @return 对话框实例，可能为 null
+     */
+    public static Dialog show(Context context, int flag, int imageId, String msg, boolean cancelable,
+                              final OnConfirmListener onOk, final OnCancelListener onCancel) {
+        if (flag == 1) {
+            return showBackTip(context, imageId, msg, cancelable, onOk, onCancel);
+        } else {
+            return showFallback(context, imageId, msg, onOk, onCancel);
+        }
+    }
+
+    /**
+     * 图片标题样式的返回提示对话框；返回键和点击外部的行为沿用对话框主题的默认设置
      */
     public static Dialog showBackTip(Context context, int imageId, String msg,
                                      final OnConfirmListener onOk, final OnCancelListener onCancel) {
+        return createBackTip(context, imageId, msg, null, onOk, onCancel);
+    }
+
+    /**
+     * 图片标题样式的返回提示对话框，可指定能否通过返回键或点击外部区域关闭
+     *
+     * @param cancelable true 时返回键或点击外部会关闭对话框并回调 onCancel；false 时只能通过按钮关闭
+     */
+    public static Dialog showBackTip(Context context, int imageId, String msg, boolean cancelable,
+                                     final OnConfirmListener onOk, final OnCancelListener onCancel) {
+        return createBackTip(context, imageId, msg, cancelable, onOk, onCancel);
+    }
+
+    private static Dialog createBackTip(Context context, int imageId, String msg, Boolean cancelable,
+                                        final OnConfirmListener onOk, final OnCancelListener onCancel) {
         final Dialog dialog = new Dialog(context, R.style.floag_dialog);
         dialog.setContentView(R.layout.dialog_back_tip);
 
@@ -76,6 +113,10 @@
             if (onOk != null) onOk.onConfirm();
         });
 
+        applyCancelPolicy(dialog, cancelable, () -> {
+            if (onCancel != null) onCancel.onCancel();
+        });
+
         dialog.show();
         return dialog;
     }
@@ -90,12 +131,31 @@
     }
 
     /**
-     * 可自定义标题、内容和按钮文字的对话框，带关闭按钮
+     * 可自定义标题、内容和按钮文字的对话框，带关闭按钮；返回键和点击外部的行为沿用对话框主题的默认设置
      */
     public static Dialog showTitled(Context context, String title, String msg,
                                     String okText, String cancelText,
                                     final OnConfirmListener onOk, final OnCancelListener onCancel,
                                     final OnCloseListener onClose) {
+        return createTitled(context, title, msg, okText, cancelText, null, onOk, onCancel, onClose);
+    }
+
+    /**
+     * 可自定义标题、内容和按钮文字的对话框，带关闭按钮，可指定能否通过返回键或点击外部区域关闭
+     *
+     * @param cancelable true 时返回键或点击外部会关闭对话框并回调 onClose；false 时只能通过按钮关闭
+     */
+    public static Dialog showTitled(Context context, String title, String msg,
+                                    String okText, String cancelText, boolean cancelable,
+                                    final OnConfirmListener onOk, final OnCancelListener onCancel,
+                                    final OnCloseListener onClose) {
+        return createTitled(context, title, msg, okText, cancelText, cancelable, onOk, onCancel, onClose);
+    }
+
+    private static Dialog createTitled(Context context, String title, String msg,
+                                       String okText, String cancelText, Boolean cancelable,
+                                       final OnConfirmListener onOk, final OnCancelListener onCancel,
+                                       final OnCloseListener onClose) {
         final Dialog dialog = new Dialog(context, R.style.floag_dialog);
         dialog.setContentView(R.layout.dialog_back_tip_i);
 
@@ -143,8 +203,30 @@
             if (onClose != null) onClose.close();
         });
 
+        applyCancelPolicy(dialog, cancelable, () -> {
+            if (onClose != null) onClose.close();
+        });
+
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 设置对话框能否通过返回键或点击外部区域关闭
+     *
+     * @param dialog         对话框
+     * @param cancelable     null 时保持主题默认行为；true 时允许关闭并回调 onSystemCancel；false 时禁止
+     * @param onSystemCancel 通过返回键或点击外部关闭时的回调
+     */
+    private static void applyCancelPolicy(Dialog dialog, Boolean cancelable, final Runnable onSystemCancel) {
+        if (cancelable == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> onSystemCancel.run());
+        }
     }
 
     public static float dpToPx(Resources res, float dp) {
